The frame-rendered path is hard to follow. `renderFrame` does everything inline inside one try block: it advances the renderer, reports a changed video size, counts the buffer, moves the frame release state to rendered, and raises the rendered-first-frame event. `handleMessage` mixes message dispatch with the bit arithmetic that rebuilds the 64-bit time.

I would like each of these steps to read as its own named piece, so it can be understood and checked on its own.

Behaviour must not change. The order of side effects, the stale-notification check, the end-of-stream handling and the storing of render failures all stay exactly as they are.

Today `handleMessage` first checks `what`, then reads `arg1` and `arg2` into `i` and `i2`. It rebuilds the presentation time with a mask-and-shift expression written straight into the `renderFrame` call. `renderFrame` then runs one long try block. That block calls `onProcessedOutputBuffer`, compares `currentVideoSize` against `UNKNOWN` and `reportedVideoSize`, and increments `renderedOutputBufferCount`. It flips `frameReleaseState.state` to 3 while remembering in `z` whether it was already 3, and stamps `lastRenderTimeUs`. Only when `z` is true does it look for a surface, post a `RenderedEventRunnable`, and set `renderedFirstFrame`. Finally it calls `onFrameRendered`.

Nothing here is wrong, but the four concerns sit in one nest of conditions. The flag named `z` is computed in one place and consumed a few lines later. A reader has to hold its meaning across the release-state updates to see why the first-frame event fires at most once per transition into state 3.

I plan to pull out four small private static helpers:
- one that joins the high and low int halves into a long;
- one that reports the video size only when it is known and new;
- one that moves the release state to 3 and returns whether it was not already 3;
- one that raises the first-frame event when a surface exists.

They are static and take `videoRenderer`, `eventDispatcher` or the `FrameReleaseState` as parameters. That keeps them from quietly depending on `this.renderer` and makes clear they only touch what they are handed. The stale-callback guard and the end-of-stream check stay in `renderFrame` itself. They decide whether anything happens at all, and they depend on `this` being the current `renderCallback`.

I considered making the helpers instance methods on the callback. They would then reach `renderer` through the field, which brings back the hidden coupling I want to remove. I also considered moving the size and release logic onto `VideoRenderer` or `FrameReleaseState`. Those types live elsewhere and other code probably relies on them as they are, so the refactoring stays within this class.

The order of side effects must be preserved exactly:
- `onProcessedOutputBuffer` comes first;
- then the size report;
- then the buffer counter, which I leave inline between the two helper calls;
- then the release-state update;
- then the first-frame notification, guarded by the returned flag;
- then `onFrameRendered`.

The new `renderFrame` calls `markFrameRendered` inside the `if` condition, so the state is still always updated and the notification still depends on the old state. The helpers throw no checked exceptions of their own. The calls that probably throw `RenderException`, `onProcessedOutputBuffer` and `onFrameRendered`, stay inside the same try, so `pendingError` still captures what it captures today. In `handleMessage` I keep the `Encodings.TAG` read, since it is a field access I have no reason to drop. `message.arg1` and `message.arg2` are passed directly instead of going through `i` and `i2`, which has no side effects.

The existing comments move with the code they describe. The halves comment goes onto the combining helper, the size comment onto the size helper, and the surface comment into the notification helper. The remark about `z` is rewritten as a description of the release helper's return value, so that no comment describes something that is no longer there.

The combining helper should be pinned down in a test. Take `arg1` = 1 and `arg2` = -1: both the present expression and the helper give 4294967296 + 4294967295 = 8589934591. Take `arg1` = -1 and `arg2` = 0: the high half masks to 4294967295, and shifted left by 32 that is -4294967296 as a long. Or-ed with 0, the result is -4294967296 before and after. `arg1` = 2147483647 with `arg2` = -1 gives Long.MAX_VALUE and must still reach the end-of-stream branch.

A second test should render two frames in a row on a renderer with a surface and an event handler. It should check that exactly one `RenderedEventRunnable` is posted and that `renderedOutputBufferCount` rises by two. The size event should fire once for a new size and not again for the same size.

@@ -17,6 +17,12 @@
     public final Handler handler;
     public final VideoRenderer renderer;
 
+    // arg1 supplies the high half and arg2, masked to avoid sign extension, the low half. For
+    // example, arg1 = 1 and arg2 = -1 give 4294967296 + 4294967295 = 8589934591.
+    private static long combineHalves(int high, int low) {
+        return low & 4294967295L | ((4294967295L & high) << 32);
+    }
+
     public FrameRenderCallback(VideoRenderer videoRenderer, CodecHandle codecHandle) {
         this.renderer = videoRenderer;
         // The handler is built with this object as its callback, so frame notifications delivered
@@ -30,12 +36,8 @@
         if (message.what != 0) {
             return false;
         }
-        int i = message.arg1;
-        int i2 = message.arg2;
         String str = Encodings.TAG;
-        // arg1 supplies the high half and arg2, masked to avoid sign extension, the low half. For
-        // example, arg1 = 1 and arg2 = -1 give 4294967296 + 4294967295 = 8589934591.
-        renderFrame(i2 & 4294967295L | ((4294967295L & i) << 32));
+        renderFrame(combineHalves(message.arg1, message.arg2));
         return true;
     }
 
@@ -51,32 +53,10 @@
             }
             try {
                 videoRenderer.onProcessedOutputBuffer(j);
-                VideoSize videoSize = videoRenderer.currentVideoSize;
-                // The size is reported only when it is known and differs from the last report, so
-                // each change is dispatched once.
-                if (!videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(videoRenderer.reportedVideoSize)) {
-                    videoRenderer.reportedVideoSize = videoSize;
-                    eventDispatcher.videoSizeChanged(videoSize);
-                }
+                reportVideoSizeIfChanged(videoRenderer, eventDispatcher);
                 videoRenderer.decoderCounters.renderedOutputBufferCount++;
-                FrameReleaseState frameReleaseState = videoRenderer.frameReleaseState;
-                // z is true only when the release state was not already 3, and only then is the
-                // rendered-first-frame event considered.
-                boolean z = frameReleaseState.state != 3;
-                frameReleaseState.state = 3;
-                frameReleaseState.clock.getClass();
-                frameReleaseState.lastRenderTimeUs = Encodings.msToUs(SystemClock.elapsedRealtime());
-                if (z) {
-                    Surface surface = videoRenderer.surface;
-                    if (surface != null) {
-                        Handler handler = eventDispatcher.handler;
-                        if (handler != null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            handler.post(new RenderedEventRunnable(eventDispatcher, surface, elapsedRealtime));
-                        }
-                        // The first-frame flag is set only when an output surface exists.
-                        videoRenderer.renderedFirstFrame = true;
-                    }
+                if (markFrameRendered(videoRenderer.frameReleaseState)) {
+                    notifyRenderedFirstFrame(videoRenderer, eventDispatcher);
                 }
                 videoRenderer.onFrameRendered(j);
             } catch (RenderException e) {
@@ -86,4 +66,37 @@
             }
         }
     }
+
+    private static void reportVideoSizeIfChanged(VideoRenderer videoRenderer, EventDispatcher eventDispatcher) {
+        VideoSize videoSize = videoRenderer.currentVideoSize;
+        // The size is reported only when it is known and differs from the last report, so
+        // each change is dispatched once.
+        if (!videoSize.equals(VideoSize.UNKNOWN) && !videoSize.equals(videoRenderer.reportedVideoSize)) {
+            videoRenderer.reportedVideoSize = videoSize;
+            eventDispatcher.videoSizeChanged(videoSize);
+        }
+    }
+
+    // Moves the release state to 3 and stamps the render time. Returns true only when the state
+    // was not already 3, and only then is the rendered-first-frame event considered.
+    private static boolean markFrameRendered(FrameReleaseState frameReleaseState) {
+        boolean z = frameReleaseState.state != 3;
+        frameReleaseState.state = 3;
+        frameReleaseState.clock.getClass();
+        frameReleaseState.lastRenderTimeUs = Encodings.msToUs(SystemClock.elapsedRealtime());
+        return z;
+    }
+
+    private static void notifyRenderedFirstFrame(VideoRenderer videoRenderer, EventDispatcher eventDispatcher) {
+        Surface surface = videoRenderer.surface;
+        if (surface != null) {
+            Handler handler = eventDispatcher.handler;
+            if (handler != null) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                handler.post(new RenderedEventRunnable(eventDispatcher, surface, elapsedRealtime));
+            }
+            // The first-frame flag is set only when an output surface exists.
+            videoRenderer.renderedFirstFrame = true;
+        }
+    }
 }
